What a weapon looks like here depends on which group it belongs to, but that grouping is worked out again in every hook: turn sway, first-person, model setup, inventory, third-person and dropped entity. A variant that nobody remembers to name quietly takes the revolver poses in most hooks and gets no model at all in setup. Each variant should state its group once, and what sets a group apart in those hooks should stand together, so a new group cannot be half described. All six existing weapons must look and move exactly as they do today.

The class serves six weapons that really come in three groups: the two rifles on the henry mesh, the three revolvers on the lilmac mesh, and HANGMAN. Nothing in the code says so. The Variant constants carry a mesh name, a texture name and a scope flag, and each hook rebuilds the grouping from the constants themselves. The turn sway compares against three constants, the first-person hook has an if chain, model setup, inventory and third person each have a switch, and the dropped-entity hook tests for HANGMAN alone.

The trouble is what happens to a constant that no hook mentions. In the turn sway it reaches the last return and gets -0.25 when not aiming. In first person it lands in the final else, in inventory and third person in the default arm, and as a dropped entity it takes the base transform. All of these are revolver behaviour, or what the revolvers share. Model setup is worse: its switch is a statement without a default, so an unnamed constant matches no arm and neither the animated nor the static tree is built. The compiler objects to none of this.

So I want the group to be a required part of a variant, and the figures that belong to a group to sit with the group. I make the group a private enum called Family and pass it as the first constructor argument of every Variant constant. A variant then cannot be written without choosing one, and a family cannot be written without its turn figure, its poses and its model builder, because the constructor and an abstract method demand them.

I consider simply adding default arms that throw. That would turn the silent cases into loud ones, but only at run time and only in the hook that happens to be reached first, and the knowledge would still be spread over six places. I also consider one renderer subclass per group. That is heavier than the problem, and the program registers each weapon by constructing this one class with a Variant constant, so I keep that constructor and those six constant names as they are.

Most of what differs between groups is numbers, so I hold it as data. Inventory and third person both reduce to a uniform scale and an offset, which fits one small record, Placement. First person needs a little more: the first Z shift, the two sets of offsets passed to standardAimingTransform, and a pitch. That becomes a second record, Aim. What is left in the hooks is the order of operations, written once instead of once per arm.

The offsets before the 0.8 reduction go into the table unreduced, and the hook still multiplies by s. Take HENRY: today it passes -1.25F * s, -1.0F * s and 1.75F * s, which come to -1.0, -0.8 and 1.4, with 0, -0.625 and 1.0 as the second set. With the table the hook reads -1.25, -1.0 and 1.75, multiplies by the same 0.8F in float arithmetic, and passes the same six arguments. The first shift becomes a float for every group; 0.875 and 1.0 are exact in float, so nothing is lost there.

Only the rifles pitch as they aim. The present rifle branch multiplies the interpolated progress by -2.5, so halfway through aiming the gun tips by -1.25 degrees. I store -2.5 for the rifles and 0 for the other two, and skip the rotation when the figure is 0. HANGMAN and the revolvers therefore still get no rotation call at all, rather than an identity one.

The scope needs care, because the hooks deliberately ask two different questions. First person looks only at the variant's own flag, while the inventory pose uses isScoped, which also counts an installed upgrade. If I merged them, an upgraded revolver would change its aiming position. So the revolver family answers each question separately: its aim lookup receives the variant and reads the flag, and its inventory lookup receives the renderer and the stack and calls isScoped.

PROTEGE with the scope upgrade shows why that matters. Today it aims with -0.484375 and 0, since its own flag is false, yet its inventory icon is drawn at 1.125 with a drop of 0.5, since isScoped is true for it. Under the new lookups the aim still comes from the plain figures and the icon still comes from the scoped ones. LILMAC, with the flag set, keeps -0.59375 and -0.25 in first person and the 1.125 icon.

Putting the isScoped call inside the revolver family also means the rifles and HANGMAN still do not ask about upgrades when their icon is posed, just as their switch arms do not ask now. One small difference remains in that hook: an unscoped revolver currently gets no translate after its turns, and it will now get one of zero. That leaves the matrix where it was, and I prefer it to a special case.

The dropped entity is the one place where a group replaces the base transform instead of adding to it. HANGMAN only shrinks to 0.0625 and never calls super. A super call has to stay in the renderer itself, so the family cannot simply run it. I give each family an entity scale, where 0 means that the base transform applies, and state that beside the field. HANGMAN carries 0.0625, the other two carry 0, and the hook chooses between the same two actions as before.

For model setup, each family calls the builder methods already used by the switch, with the same part names for the static copy. The revolver's static tree is written out inside its switch arm because it needs a 90 degree turn and a separate surface for the scope. I move it to a method of its own next to the animated revolver, so the family's builder reads like the other two. The animated tree is still declared before the static one in every group.

Two comments would become false. The class header says the hooks all branch on the same variant groups, so it has to describe the new arrangement. The inventory note about every branch below goes too, and the remark on the upgraded stack moves to where the revolver makes that choice. The field of view hook depends only on the scope flag and not on the group, so it is no part of this.

A test should pin the resulting pose matrices rather than the table. For each of the six variants I would compare first person, inventory, third person and dropped entity against the present figures, at no aim, half aim and full aim where aiming counts. The upgraded PROTEGE deserves its own case, covering both the plain aim and the scoped icon. It is also worth checking that each variant builds both trees, and that the rest sway is -0.25 for the revolvers and -0.5 for the other three, with 2.5 for all when aiming.

@@ -3,8 +3,9 @@
  * flag from a Variant. The constructor builds the resource identifiers, but the Wavefront mesh
  * loads lazily on its first use through model(). setup builds two trees per weapon: an animated
  * one rooted at held(), driven each frame by named channels read with bus on the pose, and a
- * static copy shown when not animated. The first-person, inventory, third-person and
- * dropped-entity hooks all branch on the same variant groups. isScoped joins the built-in scope
+ * static copy shown when not animated. Each Variant names a Family, which holds the builders and
+ * the figures that the turn, first-person, inventory, third-person and dropped-entity hooks
+ * apply, so the hooks themselves do not branch on the variant. isScoped joins the built-in scope
  * flag with an installed upgrade to decide scope visibility, inventory pose and scopedIn.
  */
 package com.selnera.client.render.weapon;
@@ -29,21 +30,108 @@
 	 * "lilmac", each with its own texture; only LILMAC has the scope flag set.
 	 */
 	public enum Variant {
-		HENRY("henry", "henry", false),
-		HENRY_LINCOLN("henry", "henry_lincoln", false),
-		HEAVY_REVOLVER("lilmac", "heavy_revolver", false),
-		LILMAC("lilmac", "lilmac", true),
-		PROTEGE("lilmac", "protege", false),
-		HANGMAN("hangman", "hangman", false);
-
+		HENRY(Family.LEVER_ACTION, "henry", "henry", false),
+		HENRY_LINCOLN(Family.LEVER_ACTION, "henry", "henry_lincoln", false),
+		HEAVY_REVOLVER(Family.REVOLVER, "lilmac", "heavy_revolver", false),
+		LILMAC(Family.REVOLVER, "lilmac", "lilmac", true),
+		PROTEGE(Family.REVOLVER, "lilmac", "protege", false),
+		HANGMAN(Family.HANGMAN, "hangman", "hangman", false);
+
+		/** Decides the moving parts and every pose of the weapon. */
+		private final Family family;
 		private final String model;
 		private final String texture;
 		private final boolean scoped;
 
-		Variant(String model, String texture, boolean scoped) {
+		Variant(Family family, String model, String texture, boolean scoped) {
+			this.family = family;
 			this.model = model;
 			this.texture = texture;
 			this.scoped = scoped;
+		}
+	}
+
+	/** A uniform scale, then an offset in the scaled space. */
+	private record Placement(float scale, float x, float y, float z) {}
+
+	/**
+	 * First-person figures: the Z shift made first, the two sets of offsets for
+	 * standardAimingTransform (X of the second is always 0), and the pitch in degrees at full aim.
+	 * The hip offsets are given before setupFirstPerson shrinks them.
+	 */
+	private record Aim(float shift, float hipX, float hipY, float hipZ, double sightY, double sightZ, float pitch) {}
+
+	/**
+	 * Variants that share their moving parts and poses. A new family has to supply all of its
+	 * figures and its model; none of them falls back to another family's.
+	 */
+	private enum Family {
+		LEVER_ACTION(-0.5F, new Aim(0.875F, -1.25F, -1.0F, 1.75F, -0.625D, 1.0D, -2.5F),
+				new Placement(1.5F, -0.5F, 0.5F, 0.0F), new Placement(1.75F, 0.0F, 0.25F, 3.0F), 0.0F) {
+			@Override
+			void build(Sedna44WeaponRenderer renderer, Gem.Model<WeaponPose> model) {
+				renderer.henry(model);
+				renderer.rest(model, "Gun", "Sight", "Hammer", "Lever", "Front", "Bullet");
+			}
+		},
+		REVOLVER(-0.25F, new Aim(1.0F, -1.0F, -0.75F, 1.0F, -0.484375D, 0.0D, 0.0F),
+				new Placement(1.25F, 0.0F, 0.0F, 0.0F), new Placement(0.75F, 0.0F, 1.0F, 3.0F), 0.0F) {
+			// With a scope the gun sits lower and 0.25 further back when aimed, and its icon is
+			// smaller and 0.5 lower.
+			private final Aim scopedAim = new Aim(1.0F, -1.0F, -0.75F, 1.0F, -0.59375D, -0.25D, 0.0F);
+			private final Placement scopedInventory = new Placement(1.125F, 0.0F, -0.5F, 0.0F);
+
+			@Override
+			void build(Sedna44WeaponRenderer renderer, Gem.Model<WeaponPose> model) {
+				renderer.heavyRevolver(model);
+				renderer.heavyRevolverRest(model);
+			}
+
+			@Override
+			Aim aim(Variant variant) {
+				// Only the native scope flag counts here, not an upgrade.
+				return variant.scoped ? scopedAim : super.aim(variant);
+			}
+
+			@Override
+			Placement inventory(Sedna44WeaponRenderer renderer, ItemStack stack) {
+				// Uses isScoped, so an upgraded stack also gets the scoped icon.
+				return renderer.isScoped(stack) ? scopedInventory : super.inventory(renderer, stack);
+			}
+		},
+		HANGMAN(-0.5F, new Aim(0.875F, -1.5F, -0.875F, 1.75F, -0.1875D, 1.25D, 0.0F),
+				new Placement(0.375F, -0.5F, 2.5F, 0.0F), new Placement(0.5F, 0.0F, 4.25F, 11.0F), 0.0625F) {
+			@Override
+			void build(Sedna44WeaponRenderer renderer, Gem.Model<WeaponPose> model) {
+				renderer.hangman(model);
+				renderer.rest(model, "Rifle", "Internals", "Lid", "Magazine", "Bullets");
+			}
+		};
+
+		private final float turn;
+		private final Aim aim;
+		private final Placement inventory;
+		private final Placement thirdPerson;
+		/** Replaces the base dropped-entity transform; 0 keeps the base one. */
+		private final float entityScale;
+
+		Family(float turn, Aim aim, Placement inventory, Placement thirdPerson, float entityScale) {
+			this.turn = turn;
+			this.aim = aim;
+			this.inventory = inventory;
+			this.thirdPerson = thirdPerson;
+			this.entityScale = entityScale;
+		}
+
+		/** Adds the animated tree and the static copy to the model. */
+		abstract void build(Sedna44WeaponRenderer renderer, Gem.Model<WeaponPose> model);
+
+		Aim aim(Variant variant) {
+			return aim;
+		}
+
+		Placement inventory(Sedna44WeaponRenderer renderer, ItemStack stack) {
+			return inventory;
 		}
 	}
 
@@ -79,11 +167,8 @@
 
 	@Override
 	protected float getTurnMagnitude(ItemStack stack) {
-		// Aiming gives 2.5 for every variant; otherwise the rifles and HANGMAN get -0.5 and the
-		// revolvers -0.25.
-		if (variant == Variant.HENRY || variant == Variant.HENRY_LINCOLN || variant == Variant.HANGMAN)
-			return ItemGunBaseNT.getIsAiming(stack) ? 2.5F : -0.5F;
-		return ItemGunBaseNT.getIsAiming(stack) ? 2.5F : -0.25F;
+		// Aiming gives 2.5 for every variant; otherwise the family decides.
+		return ItemGunBaseNT.getIsAiming(stack) ? 2.5F : variant.family.turn;
 	}
 
 	@Override
@@ -91,22 +176,14 @@
 		// s shrinks the first three aiming offsets; for the rifles, -1.25, -1.0 and 1.75 become
 		// -1.0, -0.8 and 1.4.
 		float s = 0.8F;
-		if (variant == Variant.HENRY || variant == Variant.HENRY_LINCOLN) {
-			pose.translate(0.0D, 0.0D, 0.875D);
-			standardAimingTransform(stack, pose, -1.25F * s, -1.0F * s, 1.75F * s, 0.0D, -0.625D, 1.0D);
+		Aim aim = variant.family.aim(variant);
+		pose.translate(0.0F, 0.0F, aim.shift());
+		standardAimingTransform(stack, pose, aim.hipX() * s, aim.hipY() * s, aim.hipZ() * s, 0.0D, aim.sightY(), aim.sightZ());
+		if (aim.pitch() != 0.0F) {
 			// progress = prev + (current - prev) * interp, so with prev 0, current 1 and interp
 			// 0.5 it is 0.5 and the rifle pitches -1.25 degrees; at full aim it pitches -2.5.
-			float progress = com.selnera.items.weapon.sedna.ItemGunBaseNT.prevAimingProgress + (com.selnera.items.weapon.sedna.ItemGunBaseNT.aimingProgress - com.selnera.items.weapon.sedna.ItemGunBaseNT.prevAimingProgress) * interp;
-			pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(-2.5F * progress));
-		} else if (variant == Variant.HANGMAN) {
-			pose.translate(0.0D, 0.0D, 0.875D);
-			standardAimingTransform(stack, pose, -1.5F * s, -0.875F * s, 1.75F * s, 0.0D, -0.1875D, 1.25D);
-		} else {
-			pose.translate(0.0F, 0.0F, 1.0F);
-			// Only the native scope flag counts here, not an upgrade: scoped variants sit lower
-			// (-0.59375 against -0.484375) and 0.25 further back.
-			standardAimingTransform(stack, pose, -1.0F * s, -0.75F * s, 1.0F * s,
-					0.0D, this.variant.scoped ? -0.59375D : -0.484375D, this.variant.scoped ? -0.25D : 0.0D);
+			float progress = ItemGunBaseNT.prevAimingProgress + (ItemGunBaseNT.aimingProgress - ItemGunBaseNT.prevAimingProgress) * interp;
+			pose.mulPose(Axis.XP.rotationDegrees(aim.pitch() * progress));
 		}
 	}
 
@@ -118,19 +195,7 @@
 
 	@Override
 	protected void setup(Gem.Model<WeaponPose> model) {
-		switch (variant) {
-	    	case HENRY, HENRY_LINCOLN -> { henry(model); rest(model, "Gun", "Sight", "Hammer", "Lever", "Front", "Bullet"); }
-	    	case HEAVY_REVOLVER, LILMAC, PROTEGE -> {
-	    		heavyRevolver(model);
-				// Built by hand rather than with rest() because the static revolver needs the same
-				// 90 degree Y turn as its animated tree, and the Scope part uses SCOPE instead of
-				// body.
-				Gem.Part<WeaponPose> rest = model.joint().visibleIf(p -> !p.animated).rotate(Gem.Axes.Y, 90F);
-    		    rest.child(model().parts("Gun", "Pivot", "Cylinder", "Bullets", "Casings", "Hammer"), body);
-    		    rest.child(model().part("Scope"), SCOPE).visibleIf(p -> isScoped(p.stack));
-	    	}
-	    	case HANGMAN -> { hangman(model); rest(model, "Rifle", "Internals", "Lid", "Magazine", "Bullets"); }
-		}
+		variant.family.build(this, model);
 	}
 
 	/** Root joint for the animated model, shown only while animated. */
@@ -209,6 +274,16 @@
 		gun.child(o.part("Scope"), SCOPE).visibleIf(p -> isScoped(p.stack));
 	}
 
+	/**
+	 * Built by hand rather than with rest() because the static revolver needs the same 90 degree Y
+	 * turn as its animated tree, and the Scope part uses SCOPE instead of body.
+	 */
+	private void heavyRevolverRest(Gem.Model<WeaponPose> model) {
+		Gem.Part<WeaponPose> rest = model.joint().visibleIf(p -> !p.animated).rotate(Gem.Axes.Y, 90F);
+		rest.child(model().parts("Gun", "Pivot", "Cylinder", "Bullets", "Casings", "Hammer"), body);
+		rest.child(model().part("Scope"), SCOPE).visibleIf(p -> isScoped(p.stack));
+	}
+
 	private void hangman(Gem.Model<WeaponPose> model) {
 		WavefrontObj o = model();
 		// s scales only the first offset of the TURN spin: 1.5 * 0.8 = 1.2.
@@ -236,55 +311,30 @@
 
 	@Override
 	protected void setupInv(com.mojang.blaze3d.vertex.PoseStack pose, net.minecraft.world.item.ItemStack stack) {
-		// The base transform runs first; every branch below then adds the same 25 degree X and 45
-		// degree Y turns and differs only in scale and offset.
+		// The base transform runs first; every family then gets the same 25 degree X and 45 degree
+		// Y turns and differs only in scale and offset.
 		super.setupInv(pose, stack);
-		switch (variant) {
-		case HENRY, HENRY_LINCOLN -> {
-			pose.scale(1.5F, 1.5F, 1.5F);
-			pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(25F));
-			pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(45F));
-			pose.translate(-0.5F, 0.5F, 0.0F);
-		}
-		case HANGMAN -> {
-			pose.scale(0.375F, 0.375F, 0.375F);
-			pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(25F));
-			pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(45F));
-			pose.translate(-0.5F, 2.5F, 0.0F);
-		}
-		default -> {
-			// Uses isScoped, so an upgraded stack also gets the smaller 1.125 scale and the 0.5
-			// drop, against 1.25 without a scope.
-			if (isScoped(stack)) {
-				pose.scale(1.125F, 1.125F, 1.125F);
-				pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(25F));
-				pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(45F));
-				pose.translate(0.0F, -0.5F, 0.0F);
-			} else {
-				pose.scale(1.25F, 1.25F, 1.25F);
-				pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(25F));
-				pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(45F));
-			}
-		}
-	}
+		Placement place = variant.family.inventory(this, stack);
+		pose.scale(place.scale(), place.scale(), place.scale());
+		pose.mulPose(Axis.XP.rotationDegrees(25F));
+		pose.mulPose(Axis.YP.rotationDegrees(45F));
+		pose.translate(place.x(), place.y(), place.z());
 	}
 
 	@Override
 	protected void setupThirdPerson(com.mojang.blaze3d.vertex.PoseStack pose, net.minecraft.world.item.ItemStack stack) {
 		super.setupThirdPerson(pose, stack);
-		switch (variant) {
-	    	// Scale 1.75 for the rifles, 0.5 for HANGMAN and 0.75 for the revolvers, each with its
-	    	// own offset.
-	    	case HENRY, HENRY_LINCOLN -> { pose.scale(1.75F, 1.75F, 1.75F); pose.translate(0.0F, 0.25F, 3.0F); }
-	    	case HANGMAN -> { pose.scale(0.5F, 0.5F, 0.5F); pose.translate(0.0F, 4.25F, 11.0F); }
-	    	default -> { pose.scale(0.75F, 0.75F, 0.75F); pose.translate(0.0F, 1.0F, 3.0F); }
-		}
+		Placement place = variant.family.thirdPerson;
+		pose.scale(place.scale(), place.scale(), place.scale());
+		pose.translate(place.x(), place.y(), place.z());
 	}
 
 	@Override
 	protected void setupEntity(com.mojang.blaze3d.vertex.PoseStack pose, net.minecraft.world.item.ItemStack stack) {
-		// HANGMAN skips the base entity transform entirely and only shrinks to 1/16.
-		if (variant == Variant.HANGMAN) pose.scale(0.0625F, 0.0625F, 0.0625F);
+		// A family with its own scale skips the base entity transform entirely; HANGMAN only
+		// shrinks to 1/16.
+		float scale = variant.family.entityScale;
+		if (scale != 0.0F) pose.scale(scale, scale, scale);
 		else super.setupEntity(pose, stack);
 	}
 
